The VIP tip card binding declares no layout variables, yet its setVariable reports success for any variable id and any value. Code that offers a variable to a binding and checks the result, such as a shared list adapter that pushes an item into whatever binding it holds, is told the value was applied when it was silently dropped. This hides wiring mistakes where the wrong layout is inflated for a row. The binding should report honestly that it accepted nothing, and its description should say that it takes no variables.

The binding's setVariable takes a variableId and a variable and returns true without looking at either. Nothing is stored, no dirty bit is set and no rebind is requested, so the value is thrown away. The boolean result of setVariable on a data binding means "this binding recognised and applied the variable". A constant true therefore claims a success that never happens.

The cause is that this card has no bound inputs at all. The only thing executeBindings does is load the vip_tip_default_head drawable into the avatar when the 0x1 flag is set, and that flag comes only from invalidateAll. No variable id could ever feed into that. The honest answer for every id is false.

This matters to generic code. A common pattern is an adapter or helper that holds a ViewDataBinding without knowing its concrete type, calls setVariable with an item id, and uses the return value to decide whether the binding was the right one or whether to log or fall back. Today, if a row inflates this card where a layout with an item variable was expected, the call returns true and the mistake stays invisible. The card just shows the default avatar and the item is lost.

For example, setVariable(5, someItem) returns true now, with someItem ignored and mDirtyFlags unchanged. After the fix, the same call returns false, and the item is still ignored and the flags are still unchanged. setVariable(0, null) behaves the same way: true today, false afterwards, with no side effect either way. The only caller-visible difference is the boolean.

I considered making setVariable do something, such as calling invalidateAll so that a caller's push at least reloads the default avatar. That would be wrong. It would overwrite whatever image code elsewhere may since have put into the avatar, and it still would not apply the caller's value. It would also turn a harmless call into a rebind. I also considered throwing for unknown ids. The data binding contract uses the boolean exactly so that callers can probe bindings without exceptions, though, and a throw would break any such probing loop. Returning false is the small, contract-respecting fix.

Nothing else has to move. onFieldChange already returns false, which fits a binding with no observed fields. hasPendingBindings, invalidateAll and executeBindings do not touch setVariable. The construction path through LayoutBinderMapper, which just creates the binding from a view, does not call setVariable, so it compiles and behaves as before. The header comment describes the card as binding only a fixed default avatar. I will add a sentence saying it declares no variables and that setVariable accepts none, so the description matches the new return value. I will also put a short comment in setVariable explaining why it returns false, so nobody "fixes" it back.

Some callers might rely on the true result. That would mean they treat this card as accepting a variable it never uses. Any such caller is probably working by accident, and it still has to be checked whether one exists. Since the value was never applied, such a caller loses nothing it actually had; it only stops being told something untrue.

A test should build the binding over an inflated card and assert three things. setVariable returns false for a few ids, including 0 and an arbitrary positive one. It returns false whether the value is null or not. hasPendingBindings is unchanged by the call, so after executePendingBindings it stays false across a setVariable. A second assertion should confirm that invalidateAll followed by executePendingBindings still loads the default avatar, so the existing bind path is unaffected.

@@ -4,7 +4,7 @@
  * ButtonCardBinding, keeps the frame in this class, then marks everything dirty. The first
  * executeBindings loads the vip_tip_default_head drawable into the avatar through
  * ImageBindingAdapter.loadImage and clears the flag. Later passes load it again only after another
- * invalidateAll.
+ * invalidateAll. The layout declares no variables, so setVariable accepts none and reports false.
  */
 package com.lorvavan.chat.databinding;
 
@@ -88,7 +88,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever applied here. Reporting false lets
+        // callers that offer a variable to an unknown binding see that this one ignored it.
+        return false;
     }
 
     @Override
